The theme list screen can appear in the wrong mode. It should open as the more-themes list or the change-cover list depending on the page that launched it, but if the themes come back quickly enough, neither mode is chosen and the data is shown anyway. The mode must always match the launching page, however fast the themes arrive, so that users get the list they asked for.

The cause is the order of work in initView. It calls getThemeList() on the presenter first and only then reads the "Para_Page_Type" extra into pageType. The answer comes back through getThemeList(List), which compares pageType with the two page constants, calls setListType on a match, and then calls setData. That is right only if the answer arrives after initView has reached its last statement. A presenter that answers within the call itself, from a cache for instance, finds pageType still "". Whether it ever does so today still has to be checked, but the screen should not rest on that.

Take a launch from the cover picture helper, which passes Page_From_Select_Pic. With an immediate answer, the present code compares "" with both constants, matches neither, skips setListType and hands the themes to the recycler with no mode chosen. With the new order, pageType already holds Page_From_Select_Pic, setListType receives From_Mine_Change_CoverImg, and only then does the request go out, so setData always follows the choice. A launch with Page_From_More_ZhuTi goes the same way and ends in From_TeQuan_YuLan_MoreZhuTi. When the answer comes late, both orders choose the same mode.

Moving the read of the extra above the request would be enough to cure the symptom. I prefer to move the choice of mode as well, because it depends on the launching page alone and on nothing in the answer. While it sits in the callback, the callback depends on a field that some other method must have filled in time, and a later rearrangement of initView could bring the fault back unnoticed. With the choice made in a small private method called from initView, the callback is left with one job, passing the list to the recycler. Delaying the answer in the presenter would be worse, since the dependency would stay hidden in this screen.

The recycler is already bound when the mode is chosen, so there is an object to set it on. On the first answer setListType still comes before setData, as it does now. What differs is that the mode is set once per initView instead of again for every answer, and that it is set even if no answer ever comes. The recycler probably just keeps the type until data arrives, but I should check that setData does not clear it. A missing or unknown extra still matches neither constant, because the constants stay on the left of equals, so no mode is chosen and the themes are shown as before. The class description says the callback picks the mode, so it has to be brought into line.

A test should use a presenter that answers inside the request call and check, for each of the two page values, that setListType gets the matching type before setData gets the list. A second case with a delayed answer should give the same result, and a third with no extra should see setData called without any setListType.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme list whose recycler mode depends on the launching page, read from the
- * "Para_Page_Type" extra. initView asks the presenter from getBasePresenter for themes. The
- * presenter answers through getThemeList(List), which picks the more-themes or change-cover mode
- * from pageType and then sets the data. Every pause resets TMDaRenTeQuanZhuanShuPiFuSelectPicUtil.
+ * "Para_Page_Type" extra. initView picks the more-themes or change-cover mode from it and then
+ * asks the presenter from getBasePresenter for themes. The presenter answers through
+ * getThemeList(List), which sets the data. Every pause resets
+ * TMDaRenTeQuanZhuanShuPiFuSelectPicUtil.
  */
 package com.dortefen.jiansport.view.daRen;
 
@@ -43,11 +44,21 @@
             finish();
             WYPageAnimUtils.finishDefailAnim(this);
         });
+        // The list type is settled before the request is sent, so it is in place however soon
+        // the presenter answers.
+        pageType = getIntent().getStringExtra("Para_Page_Type");
+        chooseListType();
         tmDaRenTeQuanZhuanShuPiFuPresenter.getThemeList();
-        // pageType is read after the theme request is sent, so it is only in place if the
-        // presenter answers after this line. If getThemeList(List) runs first, pageType is still
-        // "" and no list type is chosen.
-        pageType = getIntent().getStringExtra("Para_Page_Type");
+    }
+
+    private void chooseListType() {
+        // The constants are on the left of equals, so a null or unknown pageType matches neither
+        // branch and no list type is chosen.
+        if (Page_From_More_ZhuTi.equals(pageType)) {
+            recycler.setListType(TMDaRenTeQuanZhuanShuPiFuRecycler.From_TeQuan_YuLan_MoreZhuTi);
+        } else if (Page_From_Select_Pic.equals(pageType)) {
+            recycler.setListType(TMDaRenTeQuanZhuanShuPiFuRecycler.From_Mine_Change_CoverImg);
+        }
     }
 
     // The back button's click as ButterKnife's binding names it; initView's listener does the same.
@@ -75,14 +86,6 @@
 
     @Override
     public void getThemeList(List<TMDaRenThemeTypeVo> vo) {
-        // The constants are on the left of equals, so a null or unknown pageType matches neither
-        // branch. The data is then set without choosing a list type.
-        if (Page_From_More_ZhuTi.equals(pageType)) {
-            recycler.setListType(TMDaRenTeQuanZhuanShuPiFuRecycler.From_TeQuan_YuLan_MoreZhuTi);
-        } else if (Page_From_Select_Pic.equals(pageType)) {
-            recycler.setListType(TMDaRenTeQuanZhuanShuPiFuRecycler.From_Mine_Change_CoverImg);
-        }
-
         recycler.setData(vo);
     }
 
